When the owner picks a new photo on the workout summary screen, nothing changes until the upload finishes, so on a slow connection the pick looks ignored. The picked photo should appear right away and stay there while the upload runs, even if the screen is redrawn meanwhile. If the upload fails, the last stored photo should come back along with the error.

In `onPhotoSelected` the view hears about the picked file only inside the success callback, after `imageId` and `photo` have been set from the reply. Until then the screen keeps the old picture, or the default one, with no sign that the pick was accepted. The local `uri` is already in hand when the method starts, and the success path shows that very uri, so I can display it immediately without any extra download or a new method on the view.

The obvious shortcut is to assign `photo = uri` before the request and put the old value back on failure. I don't like it, because the value captured for the rollback can go stale. A refresh that lands during the upload replaces `photo`, and a second pick made before the first one ends would capture the first pick, which the server may then reject. I prefer to let `photo` go on meaning the stored picture and hold the unconfirmed one in a separate field, `uploadingPhoto`. A small helper picks the unconfirmed uri when there is one and the stored photo otherwise. `imageId` still changes only on success, so `hasPhoto` stays false during a first upload, which is right because there is no server id to delete yet.

The preview also has to survive redraws. Both `showWorkout` calls, the one for a view that attaches again and the one after a refresh, pass `photo` today, so either would put the old picture back in the middle of an upload. They need the helper's value instead. When an upload ends, it clears the preview only if the field still holds its own uri. If the owner picks A and then B, and A ends first, the screen stays on B; if B then fails, it falls back to whatever is stored, which is A if A was accepted.

Take a stored photo at `/event/7.jpg` and a pick of `/tmp/new.jpg`. Today the view gets nothing at first, then `/tmp/new.jpg` on success, or only `showError` on failure. With the new lines it gets `/tmp/new.jpg` at once. Success sends `/tmp/new.jpg` again and makes it the stored photo, while failure sends `/event/7.jpg` followed by `showError`. With no stored photo, failure sends null, which probably brings back the default picture, though that handling in the view is worth checking. Null uris and picks by anyone but the owner have to go on being ignored, without any preview.

Tests should pin down that the view gets the picked uri before any reply arrives, and that both an unsuccessful response and a thrown error restore the stored photo before reporting the error. They should also cover a view attaching during an upload, which must receive the picked uri through `showWorkout`, and two overlapping picks where the first one fails and the second remains on screen. `hasPhoto` should not turn true before the server accepts a first photo.

@@ -54,10 +54,15 @@
      */
     private String imageId;
     /**
-     * The URI shown for the photo: the server URL after a refresh, or the picked local file after
+     * The URI of the stored photo: the server URL after a refresh, or the picked local file after
      * an upload.
      */
     private Uri photo;
+    /**
+     * The picked local file while its upload runs, shown in place of the stored photo. Null when
+     * no upload is pending.
+     */
+    private Uri uploadingPhoto;
 
     public WorkoutSummaryPresenter(String workoutId, boolean isForCurrentUser, boolean isComingFromTracker) {
         this.workoutId = workoutId;
@@ -78,7 +83,7 @@
         if (workout == null) {
             refresh();
         } else {
-            view.showWorkout(workout, photo, isForCurrentUser);
+            view.showWorkout(workout, shownPhoto(), isForCurrentUser);
         }
     }
 
@@ -104,7 +109,7 @@
                     // The view may have detached while the request ran; the cache is updated
                     // either way.
                     if (view() != null) {
-                        view().showWorkout(workout, photo, isForCurrentUser);
+                        view().showWorkout(workout, shownPhoto(), isForCurrentUser);
                     }
                 }, e -> showError()));
     }
@@ -123,6 +128,12 @@
         }
         File file = new File(uri.getPath());
         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The picked file is shown at once; photo and imageId change only when the server accepts
+        // it.
+        uploadingPhoto = uri;
+        if (view() != null) {
+            view().showPhoto(shownPhoto());
+        }
         // The same file body is sent twice, as a "thumb" part and an "image" part, both named
         // after the workout id; id 42 gives "42.jpg".
         subscriptions.add(api().uploadWorkoutPicture(
@@ -133,6 +144,7 @@
                 .subscribe(response -> {
                     SafeJsonObject image = new SafeJsonObject(response.body()).getSafeJsonObject("response");
                     if (!response.isSuccessful() || image == null) {
+                        endPreview(uri);
                         showError();
                         return;
                     }
@@ -140,10 +152,25 @@
                     // showing it needs no download.
                     imageId = image.getString("imageId");
                     photo = uri;
-                    if (view() != null) {
-                        view().showPhoto(photo);
-                    }
-                }, e -> showError()));
+                    endPreview(uri);
+                }, e -> {
+                    endPreview(uri);
+                    showError();
+                }));
+    }
+
+    private Uri shownPhoto() {
+        return uploadingPhoto != null ? uploadingPhoto : photo;
+    }
+
+    /** Ends the preview of a finished upload, unless a later pick has already replaced it. */
+    private void endPreview(Uri uri) {
+        if (uploadingPhoto == uri) {
+            uploadingPhoto = null;
+        }
+        if (view() != null) {
+            view().showPhoto(shownPhoto());
+        }
     }
 
     public boolean hasPhoto() {
